The adapter knows which entry is highlighted as the active page, since it colours that row, but it cannot say where that row is. Callers that want to scroll to or select the current page must repeat the highlight check themselves. The adapter should report the active entry's child position, or that there is none.

Today the active page is found only inside getChildView. In group 0, when the context is a PageJumpActivity, it checks three things: the node is non-null, its content is a PageJumpActivity.NavPoint, and that NavPoint's isHighlighted() is true. If all hold, the row gets the tinted background. No public method gives the position of that node. The activity already loops over getPageCount and getPageAt(i).getContent() to inspect NavPoints, so any caller that wants to bring the current page into view has to copy the same type check and cast, and keep it in step with the adapter.

I will move the predicate into one private static helper, isHighlightedNode, and have getChildView call it. Next to it goes a public method that walks child positions from 0 to getPageCount() - 1. It resolves each one through getPageAt, which is the same index mapping getChildView uses (position p maps to findByIndex(p + 1)). It returns the first position that matches, or -1 if none does. Because both places share one predicate, the colour and the reported position cannot drift apart. Returning a child position rather than the AdapterNode fits ChildTag and getChildView, which both use child positions. A caller that needs the node can still pass the position to getPageAt.

Examples. With three nodes where only the second holds a highlighted NavPoint, the row at child position 1 is tinted, and the new method returns 1. With no highlighted entry, every row is white and the method returns -1. A node whose content is not a NavPoint, or a null result from findByIndex, simply does not match. The null check comes first, as it does now.

The rendering must behave exactly as before. The PageJumpActivity context check and the groupPosition check stay outside the helper, so non-activity contexts are still never tinted. The new method deliberately ignores the context, because it only reports state. Tests should cover: no highlight gives -1, a single highlight gives its position, and with several highlights the first one wins.

@@ -98,6 +98,27 @@
 		return this.pageList;
 	}
 
+	/**
+	 * アクティブなページの項目番号を返す
+	 * return 項目番号 (見つからない場合は -1)
+	 */
+	public int findHighlightedPosition() {
+		for (int i = 0, count = getPageCount(); i < count; ++i) {
+			if (isHighlightedNode(getPageAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/* ノードがアクティブなページを表すかどうかを返す */
+	private static boolean isHighlightedNode(AdapterNode pageNode) {
+		return null != pageNode
+				&& pageNode.getContent() instanceof PageJumpActivity.NavPoint
+				&& ((PageJumpActivity.NavPoint) pageNode.getContent())
+						.isHighlighted();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Indexes the caller's list with positions bounded by the tree's count, so that list must
@@ -135,8 +156,7 @@
 		if (0 == groupPosition
 				&& (context instanceof PageJumpActivity)) {
 			// Contextが PageJumpActivity の場合、アクティブなページは背景色を替える
-			if (null != pageNode && pageNode.getContent() instanceof PageJumpActivity.NavPoint && ((PageJumpActivity.NavPoint) pageNode
-					.getContent()).isHighlighted()) {
+			if (isHighlightedNode(pageNode)) {
 				convertView.setBackgroundColor(Color.argb(140, 0x66, 0x66, 0xcc));
 			} else {
 				convertView.setBackgroundColor(Color.WHITE);
